The verification-code login screen can ask the server for a new SMS code as often as the user taps the button. Each tap fires another request and probably another text message. Once a code has been sent successfully, further requests should be refused for a short cooldown. The user should get a clear message with the seconds left. A failed request should still be retryable straight away.

Today getVerifyCode builds a CommonRxSubscriber and subscribes it to mModel.getVerifyCode with no condition at all. The success branch calls mView.getVerifyCodeSuccess, mView.onSuccess and callBack.showLoadResult, but the presenter keeps no record that a code went out. Nothing stops a second or third request a moment later. The presenter is the only place that sees every code request for this login step, so it is the natural place to enforce a resend interval. It is also the place that knows whether the server actually accepted the previous request.

I want the presenter to hold one timestamp of the last successful code request and a fixed cooldown constant of 60 seconds. The timestamp is set only inside the response.success() branch. A request that the server rejects, or that reaches _onError, leaves it untouched, so the user can retry at once. At the top of getVerifyCode, before any observer is created, I compare the current time with that timestamp. If it is still inside the cooldown, I report the refusal through the same two channels the existing failure branch uses, mView.onReqFailed and callBack.showLoadError(message, true), and then return. That way the fragment needs no new callback and the LoadStateView shows the message like any other rejected request. The view probably implements a countdown on its own button, but that lives in the fragment. A presenter-side guard also covers a tap that slips past the UI.

I considered timing the cooldown from the moment of the request, in _onStart. But then a network error would lock the user out for a minute over a code that never arrived, so recording on success is the better choice. I use System.currentTimeMillis() so the change needs no new import. Because the wall clock can move backwards, a negative elapsed time counts as expired rather than as a very long wait. The initial value 0 means "never sent", and the condition checks it explicitly. The remaining seconds are rounded up so the message never says 0.

Two examples. The first code request succeeds at time T. A second tap at T plus 15 000 ms currently fires another network request. With the new guard, elapsed is 15 000 and the remainder is (60 000 − 15 000 + 999) / 1000 = 45. The view receives onReqFailed with "请45秒后再获取验证码", the same text goes to showLoadError, and no subscriber is created. A tap at T plus 61 000 ms falls outside the window and proceeds as before. verifyLogin is untouched, and so is the signature the fragment calls.

A test should pin down three things. A second call within 60 seconds of a success produces no model call and one onReqFailed. A call after a server-side failure still reaches the model. A call after the window passes goes through normally.

@@ -20,6 +20,12 @@
 
 //FragLoginB中Presenter层
 public class FragLoginBPresenter extends FragLoginBContract.Presenter {
+
+    //获取验证码的冷却时间，成功发送后在此时间内不再重复请求
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    //上次成功获取验证码的时间，0表示尚未发送
+    private long mLastVerifyCodeTime = 0L;
 
     @Override
     public void onStart() {
@@ -69,11 +75,23 @@
     //获取手机验证码
     @Override
     public void getVerifyCode(Context context, VerifyReq verify, final LoadStateView callBack) {
+        // Refuse a new code while the previous successful one is still inside the cooldown;
+        // failed requests never start the cooldown, so they can be retried immediately.
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        if (mLastVerifyCodeTime > 0 && elapsed >= 0 && elapsed < VERIFY_CODE_COOLDOWN_MS) {
+            long remainSec = (VERIFY_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+            String message = "请" + remainSec + "秒后再获取验证码";
+            mView.onReqFailed(message);
+            callBack.showLoadError(message, true);
+            return;
+        }
+
         // The response is a raw BaseResponse because only its success flag and message are read.
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse response) {
                 if (response.success()) {
+                    mLastVerifyCodeTime = System.currentTimeMillis();
                     mView.getVerifyCodeSuccess();
                     mView.onSuccess(response.msg);
                     callBack.showLoadResult(response.msg, true);
